The color wheel can only be changed by touch. On devices driven by a d-pad, remote or hardware keyboard, the dialog cannot adjust the picked color at all, because the wheel never takes focus and ignores keys. The wheel should take focus and let arrow keys nudge the hue and the brightness. The hex field and preview should follow, just as they do after a touch.

Right now the only input path is onTouchEvent. It writes hsv, calls invalidate(), and refreshes the host through updateHexField() and colorPreview.invalidate(). The constructor only calls super(context) and stores the host. The view is never made focusable and defines no key handling. Key events therefore never reach it, and a user without a touchscreen cannot change the color.

I want the arrow keys to act on the two quantities that map naturally onto one dimension each. Left and right turn the hue, and up and down change the value (brightness). I considered moving the square handle in screen directions instead. The square is drawn rotated by 45 + 270 degrees, though, so a screen arrow would move diagonally through saturation and value at once, which is confusing. Working directly in hsv avoids the matrices entirely. Saturation stays a touch-only control, which keeps the scope small. The steps are 5 degrees for hue and 0.05 for value, coarse enough that a few presses make a visible change.

Hue has to wrap, and normalizeHue cannot be reused here. It computes 90 minus its argument, so it converts between wheel angle and hue rather than only wrapping. I wrap with the same pair of while loops it uses. Example: hue 2 with left gives -3, which wraps to 357, and hue 357 with right gives 2. Value goes through Utils.clamp to [0, 1], called the same way the touch handler calls it. Example: value 0.98 with up gives 1.03, which clamps to 1. Consuming every arrow press would trap d-pad focus inside the wheel. So when the clamped value equals the current one (up at 1, or down at 0), I pass the key to super.onKeyDown, and focus can move on to the dialog's other controls. Hue always changes and wraps, so left and right are always consumed. Any other key also goes to super, so Enter, Back and Tab behave as before.

After a consumed key I repeat exactly what the touch path does at its end: invalidate(), host.updateHexField() and host.colorPreview.invalidate(). This keeps the hex field and preview in sync. onDraw already repaints the square whenever lastHue differs from hsv[0], so a hue step redraws the square correctly with no further work. setFocusable(true) goes in the constructor. ColorPickerDialog builds the view with new ColorWheelView(this, getContext()) and then calls setValue. That call is unaffected, and getValue still returns the opaque HSV color. KeyEvent needs a new import.

A test should check several things. Hue wraps in both directions (2 → 357 on left, 357 → 2 on right). Value clamps at 1 and 0, and a further press at the limit returns false from this view so focus can leave. Any other key code leaves hsv untouched. Each consumed key triggers the host refresh.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -93,6 +94,43 @@
 	{
 		super(context);
 		this.host = host;
+		// focusable so a d-pad or keyboard can adjust the color
+		setFocusable(true);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Left and right turn the hue by 5 degrees, wrapping around the ring; up and down change
+		// value by 0.05, clamped to [0, 1]. At a value limit the key is passed on so focus can
+		// leave the wheel. Saturation is left to touch.
+		final float[] hsv = this.hsv;
+		
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				hsv[0] += keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 5 : -5;
+				while (hsv[0] < 0)
+					hsv[0] += 360;
+				while (hsv[0] >= 360)
+					hsv[0] -= 360;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				final float newValue = Utils.clamp(hsv[2] + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? 0.05F : -0.05F), 0, 1);
+				if (newValue == hsv[2])
+					return super.onKeyDown(keyCode, event);
+				hsv[2] = newValue;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		
+		invalidate();
+		this.host.updateHexField();
+		this.host.colorPreview.invalidate();
+		return true;
 	}
 	
 	// maps between wheel angles and hues, wrapped into [0, 360)
